The text form of an inspection record is noisy and unstable. Each of the ten fields appears twice, once directly and once through its getter, and the text then ends with the runtime class, an identity hash and the default object text. The string is about twice as long as it needs to be. Two records holding identical data also print differently, so log lines and debugger output for this table cannot be compared. The text should list the id and each data field once, in order, and depend only on the stored values.

The toString override builds one long concatenation in two halves. The first half prints id, departments, category, title, introduction, normalValue, clinicalSignificance, announcement, checkingProcess and inspectionProjects from the fields. The second half prints the same ten values again through getId(), getDepartments() and the other getters, then appends getClass(), hashCode() and super.toString(). Every getter in this class only returns its field, so the second half repeats the first. The tail adds the only parts that vary between equal records.

This looks like the output of an IDE generator run with every option ticked. Nothing in the class needs the getter half. There are no computed properties, and the getters do nothing the fields do not already show. The class does not override hashCode, so the hashCode() entry is the identity hash. super.toString() is Object's version, the class name, an at sign and that same hash in hex. The tail therefore prints the class name twice and the identity hash twice, once in decimal and once in hex, and neither tells a reader anything about the inspection item.

Take a record with id "7", title "血常规" and every other field null. Today it prints "TbInspection [id=7, departments=null, …, title=血常规, …, inspectionProjects=null, getId()=7, getDepartments()=null, …, getInspectionProjects()=null, getClass()=class com.cyvodex.ruyi.doctor.domain.TbInspection, hashCode()=" followed by some identity number, then ", toString()=com.cyvodex.ruyi.doctor.domain.TbInspection@" and that number in hex, then "]". After the change the same record prints "TbInspection [id=7, departments=null, category=null, title=血常规, introduction=null, normalValue=null, clinicalSignificance=null, announcement=null, checkingProcess=null, inspectionProjects=null]". A second instance loaded with the same values from the database prints exactly the same text, which is not true today.

I keep the field half exactly as it is, with the same labels, the same order and the same "TbInspection [" prefix. Anything that reads the start of the string, whether a person scanning a log or a quick contains check, sees no difference. I could instead keep the getter half and drop the field half. Printing fields directly is the more usual form for a plain mapped record, though, and it avoids going through accessors that a subclass might override. Dropping getClass() also means a subclass would still print "TbInspection". This class is probably never subclassed, since it is a flat xUtils table mapping, so I accept that.

I do not add equals or a value-based hashCode here. That would change how instances behave in sets and maps, and how the DbUtils layer or the adapters treat them is a separate question. The only goal is to remove the duplicate and unstable parts of the text. Null fields keep printing as "null", as string concatenation already does, so records with missing values need no new handling.

The Javadoc above toString describes the current behaviour. It says the method prints every field twice and adds the runtime class, the identity hashCode and the Object.toString output, so that equal instances can print differently. That becomes false and has to be rewritten. The new comment says each field is printed once in declaration order and that the text depends only on the values. The class-level comment says nothing about the text form, so it stays as it is.

Callers do not rely on this text. The detail activity, the item activity and the search and department adapters read individual getters such as getTitle(), getDepartments() and getClinicalSignificance() and put those values into views. None of them parses toString. The string is probably used only in logs or the debugger, so a shorter stable form breaks nothing, although a repository-wide search for string comparisons on it is still worth doing before merging.

A unit test should build two separate TbInspection instances with the same ten values and check that their toString results are equal. A second check should compare one such result with the exact expected string, which confirms the field order and labels and shows that no "getId()=", "hashCode()=" or "@" fragment appears. A third case with every field left null should print each label followed by "null", ten entries in all.

@@ -117,22 +117,15 @@
 		this.inspectionProjects = inspectionProjects;
 	}
 	/**
-	 * Prints every field twice, once directly and once through its getter. It then adds the
-	 * runtime class, the identity-based hashCode and the Object.toString output, so two instances
-	 * holding the same values can still print differently.
+	 * Prints the id and every data field once, in declaration order. The text depends only on the
+	 * field values, so two instances holding the same values print the same text.
 	 */
 	@Override
 	public String toString() {
 		return "TbInspection [id=" + id + ", departments=" + departments + ", category=" + category + ", title=" + title
 				+ ", introduction=" + introduction + ", normalValue=" + normalValue + ", clinicalSignificance="
 				+ clinicalSignificance + ", announcement=" + announcement + ", checkingProcess=" + checkingProcess
-				+ ", inspectionProjects=" + inspectionProjects + ", getId()=" + getId() + ", getDepartments()="
-				+ getDepartments() + ", getCategory()=" + getCategory() + ", getTitle()=" + getTitle()
-				+ ", getIntroduction()=" + getIntroduction() + ", getNormalValue()=" + getNormalValue()
-				+ ", getClinicalSignificance()=" + getClinicalSignificance() + ", getAnnouncement()="
-				+ getAnnouncement() + ", getCheckingProcess()=" + getCheckingProcess() + ", getInspectionProjects()="
-				+ getInspectionProjects() + ", getClass()=" + getClass() + ", hashCode()=" + hashCode() + ", toString()="
-				+ super.toString() + "]";
+				+ ", inspectionProjects=" + inspectionProjects + "]";
 	}
 	
 }
